Loading another page in the message list costs more than it should, and the cost grows as the user scrolls. Every page that arrives makes the adapter treat the whole list as changed, so rows already on screen are bound again although nothing in them is different. The list is also kept in a structure where reaching a row by index gets slower the longer the list is. Appending a page should cost only what the new rows need, in both the notice and the push list. A refresh must still redraw everything, and paging must behave as before.

Both loaders end a successful reply with `mAdapter?.notifyDataSetChanged()`, whatever `staust` they were called with. That call tells `RecyclerView` that nothing it knows about the data can be trusted, so every attached row is invalidated and bound again. For a load with `staust` 0 this is right, because the rows are replaced. For any other `staust` the reply only adds rows at the end, and the rows the user is looking at are the same objects as before. The full rebind lands in the middle of a scroll, which is when dropped frames are easiest to notice.

The second cost is the container. `mListData` is a `LinkedList`, and it is handed to `MessageAdapter.init`. The adapter probably reads it with `get(position)` on each bind, and a linked list has to walk nodes from the nearer end to answer that. The walk gets longer as pages accumulate, so a full rebind deep in the list pays twice: more binds than needed, and a slower lookup for each. An `ArrayList` answers by index in constant time, and appending a page at its end is cheap. The property is declared through the `MutableList` interface, so the adapter receives the same type as today, and only the `LinkedList` import becomes unnecessary.

For the notification I want one private helper, `notifyPageLoaded`, that takes `staust` and the number of rows that arrived. With `staust` 0 it keeps `notifyDataSetChanged()`. Otherwise it reports the tail of the list through `notifyItemRangeInserted`. I derive the start position from the list size after the append, minus the added count, so neither loader has to remember the old size before it touches the list. `DiffUtil` would also find the new rows, but it would compare the whole list to discover something the loader already knows.

Take a notice list of 40 rows and a load-more reply of 10. Today the adapter gets `notifyDataSetChanged()`, and every attached row is bound again. With the helper, the size after the append is 50, so the adapter gets `notifyItemRangeInserted(40, 10)` and rows 0 to 39 keep their bindings. If the same 10 notices arrive with `staust` 0, the helper still calls `notifyDataSetChanged()`, exactly as now.

An append that brings nothing needs no notification, so the helper returns when the added count is 0. In the push loader the count is simply `list.size`. In the notice loader `list` exists only inside the `jsonArr` check, out of reach of the notify call. I therefore make it a nullable value at the level of the callback: it is null when `jsonArr` is null or empty, and a null list counts as 0 rows. The condition that advances `page`, `list.size == Constant.pageSize`, keeps its meaning and its place right after `addAll`.

A range insert is only valid if the adapter was told about every earlier change to the list, and if its item count grows by exactly the number of rows appended. The first probably holds, since the list changes elsewhere also seem to end in a notify call. The second still has to be checked in `MessageAdapter`: a header would shift the start position, and a row that is drawn differently when it is last would no longer be rebound after an append. It is also worth confirming that `rc_list` does not depend on a full-change callback to end its loading state.

One difference can be seen on screen. Appended rows now go through the item animator's insert animation, which by default is a short fade, instead of appearing with a full redraw. `AddFragmentActivity` opens this screen with a plain `Intent`, and nothing about that entry changes.

A test should register an `AdapterDataObserver` and load two full notice pages. The second page must produce one `onItemRangeInserted` whose start is the old size and whose count is the page size, with no `onChanged`. A refresh must still produce `onChanged`, and an empty load-more reply must produce neither. The same checks belong on the push loader, since both go through the helper.

@@ -37,7 +37,6 @@
 import com.alsabex.base.http.ApiClient
 import com.alsabex.base.http.ResultListener
 import java.io.Serializable
-import java.util.LinkedList
 import kotlinx.android.synthetic.main.activity_new_message.*
 import org.greenrobot.eventbus.EventBus
 import onez.latin100.R
@@ -99,7 +98,9 @@
         }
         // Must be assigned before the adapter is created, since the !! on the next line relies on
         // it.
-        mListData = LinkedList<Any>()
+        // Rows are looked up by index, so the list must offer constant-time indexed access
+        // however many pages it holds.
+        mListData = ArrayList<Any>()
         mAdapter = MessageAdapter().init(this, mListData!!) as MessageAdapter
         RclViewHelp.initRcLmVertical(this,
                 rc_list, sl_layout,
@@ -211,6 +212,24 @@
         com.quavovo.latin100.util.ToastUtil.showCompactToast("已全部读完")
     }
 
+    /**
+     * Tells the adapter about a finished page load. A staust of 0 has replaced the list, so every
+     * row is redrawn. Any other value has appended `added` rows at the end, and only those are
+     * reported, which leaves the rows already on screen bound as they are.
+     */
+    private fun notifyPageLoaded(staust: Int, added: Int) {
+        if (staust == 0) {
+            mAdapter?.notifyDataSetChanged()
+            return
+        }
+        if (added == 0) {
+            return
+        }
+        // Example: 40 rows plus a page of 10 gives a size of 50, so the insert starts at 40.
+        val size = mListData?.size ?: return
+        mAdapter?.notifyItemRangeInserted(size - added, added)
+    }
+
     //获取消息列表
     private fun getMassageList(staust: Int, pageNum: Int) {
         // Recording the requested page before the call is what the loadMore guard compares page
@@ -242,7 +261,7 @@
                         page++
                     }
                 }
-                mAdapter?.notifyDataSetChanged()
+                notifyPageLoaded(staust, list.size)
                 not_data.setData(NoDataView.NotData.NOT_DATA)
                 // The empty view decides its visibility from mListData, so a list left empty after
                 // the clear shows it.
@@ -451,19 +470,21 @@
                 // When the list field is absent or empty, the list stays cleared or as it was, and
                 // page does not move.
                 val jsonArr = com.quavovo.latin100.util.FastJsonUtil.getString(result,"list")
-                if (!jsonArr.isNullOrEmpty()) {
-                    val list = com.quavovo.latin100.util.FastJsonUtil.getList(jsonArr, NewNoticeBean::class.java)
-                    if (!list.isNullOrEmpty()) {
-                        mListData?.addAll(list)
-                        // The reply has no total count, so only a full page advances page. With a
-                        // page size of 10, a 10-item reply for page 2 sets page to 3. A 7-item
-                        // reply leaves page at 2, which equals pageNum and stops loadMore.
-                        if (list.size == Constant.pageSize){
-                            page = pageNum + 1
-                        }
+                val list = if (jsonArr.isNullOrEmpty()) {
+                    null
+                } else {
+                    com.quavovo.latin100.util.FastJsonUtil.getList(jsonArr, NewNoticeBean::class.java)
+                }
+                if (!list.isNullOrEmpty()) {
+                    mListData?.addAll(list)
+                    // The reply has no total count, so only a full page advances page. With a
+                    // page size of 10, a 10-item reply for page 2 sets page to 3. A 7-item
+                    // reply leaves page at 2, which equals pageNum and stops loadMore.
+                    if (list.size == Constant.pageSize){
+                        page = pageNum + 1
                     }
                 }
-                mAdapter?.notifyDataSetChanged()
+                notifyPageLoaded(staust, list?.size ?: 0)
                 not_data.setData(NoDataView.NotData.NOT_DATA)
                 not_data.visible(mListData)
                 if (sl_layout.isRefreshing){
